The query builder's toggle buttons in the example window can show the wrong check mark. They always start unchecked, whatever the real state is. If a toggle command fails, the button stays flipped although nothing changed. The check mark should always match the handler's reported state.

In addCommand, a handler that implements IElementUpdater gets an SWT.CHECK tool item. The item only learns its checked state from updateElement, and that is called only after executeCommand returns normally. This causes two mismatches. First, at creation the item keeps SWT's default, which is unchecked, even if the toggle is already on when the window opens. For example, the preview or text mode could start active because of a preference. Second, SWT flips a check item's selection before the Selection listener runs. If the handler throws, executeCommand wraps the exception in an IllegalStateException and the listener exits before updateElement is called. The main event loop logs the exception and carries on, but the button keeps the flipped mark for a state that never changed.

My fix is to ask the handler for its state in both places. I call it once right after the item is made, and again after every run inside a finally block. That way the reset also happens when the command fails, and the exception still reaches the event loop's catch, so it is logged as before. I pull the instanceof check and the ToolItemElement construction into one small private helper so the two call sites stay the same. I prefer this to catching the exception in the listener, because catching would hide the failure from the event loop's logging, which main relies on.

Example: a toggle starts off and its handler throws on a click. Today SWT sets the item's selection to true, the listener aborts, and the item stays checked. With the change, the finally block calls updateElement, the handler reports its unchanged state, and the item shows unchecked again. The exception is still logged. On a normal click the behaviour is the same as today: execute, then update.

Push items are unaffected, because the helper does nothing for handlers that are not IElementUpdater. Callers that use executeCommand or build a ToolItemElement themselves see no difference. A test should check that a freshly created toggle item's selection matches the handler's state. It should also make the handler throw and check that the item's selection is unchanged afterwards.

@@ -197,14 +197,29 @@
         // item; the rest get a push item.
         ToolItem item = new ToolItem(toolBar, handler instanceof IElementUpdater ? SWT.CHECK : SWT.PUSH);
         item.setText(label);
+        // The check mark starts from the state the handler reports, not from SWT's unchecked
+        // default, since a toggle may already be on when the window opens.
+        updateItem(item, editor, handler);
         item.addListener(SWT.Selection, e -> {
-            executeCommand(editor, commandId, handler);
-            // After each run the handler is asked to update the item through a ToolItemElement,
-            // which is how a toggle's check mark follows the new state.
-            if (handler instanceof IElementUpdater updater) {
-                updater.updateElement(new ToolItemElement(item, editor), Map.of());
+            // SWT flips a check item's selection before this listener runs, so the handler is
+            // asked to update the item even when the command fails; otherwise the check mark
+            // would keep the flipped state while the command never took effect.
+            try {
+                executeCommand(editor, commandId, handler);
+            } finally {
+                updateItem(item, editor, handler);
             }
         });
+    }
+
+    /**
+     * Asks a handler that implements IElementUpdater to update the item through a
+     * ToolItemElement, which is how a toggle's check mark follows the handler's state.
+     */
+    private static void updateItem(ToolItem item, SQLEditor editor, AbstractHandler handler) {
+        if (handler instanceof IElementUpdater updater) {
+            updater.updateElement(new ToolItemElement(item, editor), Map.of());
+        }
     }
 
     /**
